The auth client id and domain handed to the network source configuration module always come from the app's string resources. A caller that needs to run against a different auth client, such as a staging build or an integration test, can only do so by changing those resources for the whole app.

Let callers optionally supply their own client id and domain when they build the module. The two values must always be supplied together, and a blank value should be rejected straight away. Existing callers, including Java ones, must keep compiling and get the same values as today.

The factory ends its call to `create` with two `resources.getString` lookups, one for the auth client id and one for the domain. Nothing in its parameter list influences those two values apart from `resources` itself. A caller that wants another auth client therefore has to replace the string resources or pass in a fake `Resources` object. The first affects everything else that reads those strings, and the second is awkward for anything but a unit test. The need is for an explicit way in at the point where the module is assembled.

I add one optional trailing parameter, `authClientOverride`, whose type is a small nested class, `AuthClient`, holding `clientId` and `domain`. I considered two separate nullable `String` parameters, but they would allow a caller to override one value and silently keep the other from resources. A client id registered under one domain is normally useless under another, so a half override would probably surface only later, as a failed login. Making both properties non-null in a single type rules that state out. It also helps with the hazard that the existing comment describes, namely that the two adjacent Strings can be swapped without a compile error, because Kotlin callers can construct the pair with named arguments.

Compatibility needs care because `ResidentialComponent` calls this factory from Java, and Java does not understand Kotlin default arguments. A default value alone would leave only the longer signature callable from Java and break that call. With `@JvmOverloads` next to `@JvmStatic`, the compiler also emits a static method with the current eleven parameters, which passes null for the new one. The new parameter has to be last so that any positional Kotlin call with the present parameter order still compiles. No call site should need to change.

Inside the call to `create`, each of the last two arguments becomes the override's property, with the existing resource lookup behind an elvis operator. I keep the lookups in place instead of resolving the pair into a local variable first. That way the arguments are still evaluated in the same order when no override is given. Since both properties are non-null, the right-hand side runs only when the override itself is absent, so the two arguments can never come from different sources.

Suppose the resources hold "res-id" and "res-domain". Today `create` receives "res-id" and "res-domain" whatever the caller does. With the new parameter omitted, or passed as null, it still receives exactly those. With `AuthClient(clientId = "alt-id", domain = "alt-domain")` it receives "alt-id" and "alt-domain", and `getString` is not called for either value. `resources` stays a required parameter even in that case, because making it optional would complicate the signature for very little gain.

The main edge case is a blank override. `AuthClient("", "alt-domain")` is most likely an unset build value, and passing it on would hide the mistake until the first request. The constructor therefore uses `require` on both properties and throws an `IllegalArgumentException` that names the blank one. I do not apply the same check to the resource values, since that would change what existing callers get. I also do not validate the form of the domain, because nothing here says what `create` expects beyond a String.

The header comment says that both values are read from string resources when the factory runs, which is no longer always true, so it has to mention the override. Tests should pin down three things: the eleven-argument call still yields the resource strings, a supplied pair replaces both values without touching `getString`, and a blank `clientId` or `domain` throws on construction. How a test observes the values that reach the module still has to be checked against what that module exposes.

@@ -4,7 +4,8 @@
  * parameters prefixed "lazy" are therefore already built, and only the wrapper is deferred. The
  * debug configuration provider and the error channel are passed through unchanged. The HTTP client
  * provider is adapted through TokenRefreshKtorClientAdapter, and the auth client id and domain are
- * read from string resources when the factory runs. The import alias DependencyProvider keeps
+ * read from string resources when the factory runs, unless the caller supplies an AuthClient. In
+ * that case the pair replaces both resource values. The import alias DependencyProvider keeps
  * javax.inject.Provider apart from provider.Provider, which this class implements.
  */
 package com.galdenix.residential.di.remotesource
@@ -28,8 +29,29 @@
 
 class PlumeNetworkSourceConfigurationModuleProvider : Provider {
 
+    /**
+     * Auth client id and the domain it is registered under. The two are only meaningful together,
+     * so they are always overridden as a pair.
+     */
+    class AuthClient(
+        val clientId: String,
+        val domain: String
+    ) {
+        init {
+            require(clientId.isNotBlank()) { "clientId must not be blank" }
+            require(domain.isNotBlank()) { "domain must not be blank" }
+        }
+    }
+
     companion object {
+        /**
+         * Builds the dependency module. When [authClientOverride] is null, the auth client id and
+         * domain come from [resources]; otherwise both come from the override.
+         *
+         * The override stays last so that JvmOverloads keeps the shorter signature for Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun providesPlumeNetworkSourceConfigurationDependencyModule(
             lazyCloudEnvironmentIdProvider: CloudEnvironmentIdProvider,
             lazyLocalePropertiesProvider: LocalePropertiesProvider,
@@ -41,7 +63,8 @@
             cloudEnvironmentIdToConfigurationMapper: CloudEnvironmentIdToConfigurationMapper,
             httpClientProvider: NetworkClient.HttpClientProvider,
             resources: Resources,
-            errorChannelService: ErrorChannelService
+            errorChannelService: ErrorChannelService,
+            authClientOverride: AuthClient? = null
         ): PlumeNetworkSourceConfigurationDependencyModule {
             // Arguments to create are positional. The last two are both Strings, so swapping the
             // client id and domain would still compile but pass the wrong values. Keep this order
@@ -57,8 +80,10 @@
                 errorChannelService,
                 DependencyProvider { cloudEnvironmentIdToConfigurationMapper },
                 TokenRefreshKtorClientAdapter(httpClientProvider),
-                resources.getString(R.string.com_auth0_client_id),
-                resources.getString(R.string.com_auth0_domain),
+                authClientOverride?.clientId
+                    ?: resources.getString(R.string.com_auth0_client_id),
+                authClientOverride?.domain
+                    ?: resources.getString(R.string.com_auth0_domain),
             )
         }
     }
